Decoding always guesses the packet format from the opening bytes of each frame. When the caller already knows the format, an unlucky pair of bytes can still make a frame be decoded as something else. Callers should be able to state the format for a stream and have every frame decoded that way, and to return to guessing later. Anyone who states nothing must see no difference.

Today decode looks only at the data. If the first two bytes are 0x9C and 0xBD, it configures the native codec as SBC, and the comment there says that any frame matching no signature is treated as OPUS. That choice is made afresh for each frame, so nothing a caller knows about the stream can influence it. The signatures are just two byte values, and compressed payload in another format can probably begin with the same pair by chance. Such a frame goes to a codec initialised for the wrong format.

What is missing is a place to hold the caller's knowledge. The tempting candidate is the packet already given to configure, since CodecProxy calls codec.configure(packet, bufferSize) itself. I decide against treating that as binding. Decode calls configure too, so the two uses would have to be told apart, and callers who configure one format and rely on detection for their frames would suddenly get different output. A separate setting, setDecodePacket, is explicit. It starts as null, which means detection, and passing null again restores detection. With null, the existing chain of comparisons runs exactly as before.

Take an OPUS frame that starts 0x9C 0xBD 0x10. Under the present lines the first condition is true and the codec is configured as SBC. With the format fixed to OPUS, the comparison is never reached and configure receives NativePacket.OPUS. Now take a one-byte frame, 0x08. At present, reading data[1] throws ArrayIndexOutOfBoundsException. With OPUS fixed, no signature has to be read, so the frame goes on to the native codec, which has to judge whether it is usable. I accept that difference because it arises only after a caller opts in.

Fixing SBC needs one more thought. Detection includes a repair that writes 0x9C over a damaged first byte, and a caller who states SBC should not lose it. So the fixed path keeps it for SBC alone: 0x00 0xBD 0x37 becomes 0x9C 0xBD 0x37 in the caller's array before decoding. The length is checked first, so a shorter SBC frame passes through untouched, and a null frame fails with a NullPointerException before anything is configured. For any other fixed format the bytes must stay as they are, because there 0xBD 0x37 is ordinary payload.

The comment at the top of the file says the format comes from the first bytes, and the one inside decode states a minimum length; both need qualifying. The setting is protected like its neighbours, so exposing it beyond the package through CodecProxy is a separate step. Tests should pin down that 0x9C 0xBD 0x10 is configured as OPUS when OPUS is fixed and as SBC once null is set again. They should also check that the SBC repair happens with SBC fixed, and that the array is unchanged with OPUS fixed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native DataProcessor. decode picks the packet format from the frame's first bytes and
- * reinitialises the native codec with it before every decode. encode passes bytes to the native
+ * Wraps a native DataProcessor. decode picks the packet format from the frame's first bytes, unless
+ * one has been fixed with setDecodePacket, and reinitialises the native codec with it before every
+ * decode. encode passes bytes to the native
  * encoder with the stored sample rate and frame size. init only stores parameters, which take
  * effect at the next configure.
  */
@@ -23,6 +24,9 @@
     private int frameSize = CodecDefaults.defaultFrameSize;
 
     private int bufferSize = 512;
+    // Format used for every decoded frame; null means detect it from the first bytes.
+    private NativePacket decodePacket = null;
+
     public AudioCodec() {
         codec = new NativeDataProcessor();
     }
@@ -56,11 +60,31 @@
         }
     }
 
+    /**
+     * Fixes the packet format used by decode from the next frame on.
+     * Pass null to go back to detecting it from each frame.
+     */
+    protected void setDecodePacket(NativePacket packet) {
+        this.decodePacket = packet;
+    }
+
+    private void configureFixed(byte[] data) {
+        // A damaged first byte is repaired for SBC only; other formats keep their bytes as they are.
+        if (data.length > 2 && decodePacket == NativePacket.SBC && (data[0] & 0xFF) != 0x9C
+                && (data[1] & 0xFF) == 0xBD && (data[2] & 0xFF) == 0x37) {
+            data[0] = (byte) 0x9c;
+            SWLog.i("decode", "MODIFY [0]");
+        }
+        configure(decodePacket, bufferSize);
+    }
+
     protected byte[] decode(byte[] data) {
-        // Needs at least two bytes, and a third when neither of the first two signatures matches.
-        // The repair branch writes 0x9C into the caller's own array, and any frame that matches
-        // none of the signatures is treated as OPUS.
-        if (((data[0] & 0xFF) == 0x9C && (data[1] & 0xFF) == 0xBD)) {//SBC
+        // Detection needs at least two bytes, and a third when neither of the first two signatures
+        // matches. The repair branch writes 0x9C into the caller's own array, and any frame that
+        // matches none of the signatures is treated as OPUS. A fixed format skips detection.
+        if (decodePacket != null) {
+            configureFixed(data);
+        } else if (((data[0] & 0xFF) == 0x9C && (data[1] & 0xFF) == 0xBD)) {//SBC
             configure(NativePacket.SBC, bufferSize);
         }
         else if (((data[0] & 0xFF) == 0x9E && (data[1] & 0xFF) == 0x92)) {//QUALCOMM
